Tapping a section button for an app that has no launch intent makes the tap handler query the catalogue table on the UI thread, up to twice, once by application id and once by package name. On a large catalogue this can stall the campaign screen at the moment the user expects feedback. The lookup should not block the UI. The outcome must stay the same: launch, open, or the "not installed" toast.

When `getLaunchIntentForPackage` returns null, `onClick` takes the catalogue fallback. It fetches the `CatalogItemTableController` from the `BaseApplication`, calls `getByApplicationId(packageName)`, and if that finds nothing calls `getByPackageName(packageName)`. Only then does it pick `launchApplication`, `openApplication` or the translated toast. All of this runs inside the click callback, so it runs on the main thread. Both lookups are probably database queries. The common case for this path is a package that is not installed and not catalogued under its application id, and that case pays for two queries before the user sees anything. The button is wired with the section URL as the package name, so every tap on an app that is not installed goes this way.

I want the two lookups to run in the background and the decision to run back on the UI thread. An `AsyncTask<Void, Void, ApplicationCatalogueItem>` does this with what the platform already provides. `doInBackground` performs the same two queries in the same order and returns the item or null. `onPostExecute` keeps the existing three-way branch. I keep the launch-intent check synchronous: it is a cheap package manager call, and the success path should start the activity immediately as it does now. Fetching the table controller stays on the UI thread. It is a plain getter chain, and resolving it before the task starts keeps the cast to `BaseApplication` failing where it fails today. The controller becomes a final local so the task can capture it. I do not remember results between taps, because install state can change between them and the catalogue may be refreshed.

The new edge case is timing. The fragment may be detached while the query runs. `sectionView.campaignFragment.getActivity()` would then be null, and the toast branch would throw on `getApplicationContext()`. So `onPostExecute` reads the activity once into an `Activity` local and drops the result when it is null. That needs an import of `android.app.Activity`. If the fragment is a support fragment, its `FragmentActivity` still fits that type. The import of `android.os.AsyncTask` is also new. The table controller's queries now run on a worker thread. SQLite access is thread-safe, but it still has to be checked that the controller holds no UI-thread-only state.

Take `com.example.foo`, not installed and catalogued only by package name. Today the tap blocks for both queries, then calls `openApplication` with the activity. After the change the tap returns at once. Both queries run on the worker, and `openApplication` is called with the same activity and item. An unknown package yields null from both queries and shows the `so.campaign.error.toast.appnotinstalled` text with `Toast.LENGTH_SHORT`, as before, only a moment after the tap instead of during it.

A test should pin down four things. The lookup order stays application id, then package name. Each of the three outcomes still reaches the same call. A detached fragment produces no call and no crash. An installed package with a launch intent still starts the activity synchronously and never touches the table.

@@ -7,8 +7,10 @@
  */
 package com.ixvoza.vodafone360updates.gui.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,31 +47,46 @@
         }
         else {
             Logger.log("SectionView: error launching application: " + packageName);
-            CatalogItemTableController catalogueTable =
+            final CatalogItemTableController catalogueTable =
                     ((BaseApplication) sectionView.context).getDatabaseController().getCatalogItemTableController();
-            ApplicationCatalogueItem catalogueItem = catalogueTable.getByApplicationId(packageName);
-            if (catalogueItem == null) {
-                // try with getByPackageName
-                catalogueItem = catalogueTable.getByPackageName(packageName);
-            }
-            if (catalogueItem != null) { // means that the application is in catalog
-                // Reached only when no launch intent was found, yet an entry marked installed
-                // still goes to launchApplication.
-                if (catalogueItem.isInstalled()) {
-                    AutoUpdateManager.getInstance().launchApplication(sectionView.campaignFragment.getActivity(),
-                            catalogueItem);
+            // The catalogue lookups query the database, so they run off the UI thread and the
+            // result is handled back on it.
+            new AsyncTask<Void, Void, ApplicationCatalogueItem>() {
+                @Override
+                protected ApplicationCatalogueItem doInBackground(Void... params) {
+                    ApplicationCatalogueItem catalogueItem = catalogueTable.getByApplicationId(packageName);
+                    if (catalogueItem == null) {
+                        // try with getByPackageName
+                        catalogueItem = catalogueTable.getByPackageName(packageName);
+                    }
+                    return catalogueItem;
                 }
-                else {
-                    AutoUpdateManager.getInstance().openApplication(sectionView.campaignFragment.getActivity(),
-                            catalogueItem);
+                
+                @Override
+                protected void onPostExecute(ApplicationCatalogueItem catalogueItem) {
+                    Activity activity = sectionView.campaignFragment.getActivity();
+                    if (activity == null) {
+                        // The fragment was detached while the lookup ran; there is nothing to show it on.
+                        return;
+                    }
+                    if (catalogueItem != null) { // means that the application is in catalog
+                        // Reached only when no launch intent was found, yet an entry marked installed
+                        // still goes to launchApplication.
+                        if (catalogueItem.isInstalled()) {
+                            AutoUpdateManager.getInstance().launchApplication(activity, catalogueItem);
+                        }
+                        else {
+                            AutoUpdateManager.getInstance().openApplication(activity, catalogueItem);
+                        }
+                    }
+                    else {
+                        //The application is not installed or is not in the catalogue. Let the user know about this.
+                        String message = Translator.translate(activity.getApplicationContext(),
+                                "so.campaign.error.toast.appnotinstalled");
+                        Toast.makeText(sectionView.context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-            else {
-                //The application is not installed or is not in the catalogue. Let the user know about this.
-                String message = Translator.translate(sectionView.campaignFragment.getActivity().getApplicationContext(),
-                		"so.campaign.error.toast.appnotinstalled");
-				Toast.makeText(sectionView.context, message, Toast.LENGTH_SHORT).show();
-            }
+            }.execute();
         }
     }
 }
